The stopwatch can measure one continuous span, but it cannot take splits. Anyone timing a sequence of steps has to read the elapsed time repeatedly and subtract the previous readings themselves. That is easy to get wrong around pause and resume. Please add lap support. Taking a lap should return the time since the previous lap, or since start for the first one, and keep it in an ordered history that callers can read but not change. Starting a fresh run or resetting should clear that history. Existing timing behaviour must stay exactly as it is.

The stopwatch keeps three pieces of state: `running`, `startTime` and `elapsedTime`. `start()` stamps `startTime` with the current millis. `pause()` stores the span since then in `elapsedTime`, and `resume()` moves `startTime` back by that span so the clock carries on. There is no notion of an intermediate mark. A caller who wants splits must remember the previous total and subtract it. The subtraction also has to be right in both the running and the paused state, which the class already knows how to distinguish and the caller does not.

I want a `lap()` method that works out the current total elapsed time, subtracts the total at the previous lap and records the difference. It also needs an accessor that returns the recorded splits in order. The total comes straight from the fields. While running it is the current millis minus `startTime`, and while paused it is `elapsedTime`. I deliberately avoid `getElapsedMillis()` here because it rewrites `startTime` when the timer is paused. A lap should not have that side effect.

The previous total is kept as a private mark rather than recomputed by summing the list. That keeps `lap()` constant-time, and the sum and the mark stay equal by construction. I store splits, not cumulative totals, because splits are what a caller usually asks for. Cumulative values are just running sums of the list if anyone needs them. The history is a private `ArrayList<Long>`. The accessor returns an unmodifiable copy, so callers can neither alter the recorded laps nor watch the list change under them. This needs imports for `ArrayList`, `Collections` and `List`, which the class does not use yet.

Two existing methods have to cooperate. `reset()` zeroes all timing state, so it must also clear the laps and the mark. Otherwise the first lap after a reset would be measured against a stale total. `start()` needs the same treatment. It sets `startTime` to now without touching `elapsedTime`, so it really begins a fresh run from zero. If the mark survived, a lap early in the new run would come out negative. Clearing laps in `start()` is a small behavioural change, but it only affects the new lap state. Nothing about `running`, `startTime` or `elapsedTime` changes in either method, so every existing reading stays the same.

Here is an example. Say `start()` runs at 1000 ms wall time. A lap at 3500 sees a total of 2500, records 2500 and moves the mark to 2500. A lap at 4200 sees 3200 and records 700. `pause()` at 5000 stores `elapsedTime` = 4000. A lap taken while paused, at any wall time, sees 4000 and records 800. After `resume()` at 9000, `startTime` becomes 5000, and a lap at 9300 sees 4300 and records 300. The paused gap of four seconds is correctly excluded. Today none of this exists, and the only way to get 700 or 800 is for the caller to track 2500 and 3200 by hand.

There are some edge cases. A lap before any `start()` has `running` false and `elapsedTime` 0, so it records a zero split rather than something derived from `startTime` = 0, which would be huge. Two laps in the same millisecond record a zero second split, which is honest. Laps taken repeatedly while paused record the first real split and then zeros, since the total does not move. I also add a lap count for convenience, so callers need not copy the list just to learn its size.

The header comment describes each operation, so it should mention laps and say that `start` and `reset` clear them. Otherwise the summary becomes incomplete. `frameTimeAt`, `toString` and `getElapsedMillis` are untouched and keep their current results.

A test should fake nothing but can use the relations that hold. The laps of a run should sum to the total at the last lap. A lap while paused should equal `elapsedTime` minus the previous total. `reset()` and `start()` should both empty the history. Modifying the returned list should throw `UnsupportedOperationException`. The list taken before a later lap should stay at its old size.

@@ -1,15 +1,23 @@
 /*
  * A stopwatch based on System.currentTimeMillis. start records the start time. pause stores the
  * elapsed millis and clears running. resume moves the start time back by the stored amount so
- * timing continues from there, and reset zeroes everything.
+ * timing continues from there, and reset zeroes everything. lap records the split since the
+ * previous lap (or since start) and keeps it in order; start and reset clear the recorded laps.
  */
 package app.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StopwatchTimer {
     public final int mode;
     public boolean running;
     public long startTime;
     public long elapsedTime;
+
+    private final List<Long> laps = new ArrayList<>();
+    private long lastLapMark;
 
     public StopwatchTimer(int mode) {
         this.mode = mode;
@@ -40,6 +48,25 @@
     public final void start() {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        this.laps.clear();
+        this.lastLapMark = 0L;
+    }
+
+    public final long lap() {
+        // Uses the stored elapsed time while paused so taking a lap never moves startTime.
+        long total = this.running ? System.currentTimeMillis() - this.startTime : this.elapsedTime;
+        long split = total - this.lastLapMark;
+        this.lastLapMark = total;
+        this.laps.add(split);
+        return split;
+    }
+
+    public final List<Long> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.laps));
+    }
+
+    public final int getLapCount() {
+        return this.laps.size();
     }
 
     @Override
@@ -69,5 +96,7 @@
         this.running = false;
         this.startTime = 0L;
         this.elapsedTime = 0L;
+        this.laps.clear();
+        this.lastLapMark = 0L;
     }
 }
